The video list can show results that do not belong to the current search. Nothing ties a response to the search it was made for. A load-more or refresh that is still in flight when the user searches again, pulls to refresh, or clears the search box is applied whenever it arrives. Old pages get appended to a new result, an older search can overwrite a newer one, and the paging position can drift. The list should only ever reflect the newest refresh and the pages loaded on top of it.

loadVideos serves four triggers: pull-to-refresh, load-more, the Enter key in the search box, and the cancel and retry images. Each call builds its own anonymous BaseHttpCallBack that captures only isRefresh. When a response comes back, the callback writes straight into the shared state: videoList, pageIndex, the adapter and the visibility of the recycler and the two images. Nothing records which refresh a request belongs to, so the order in which responses arrive decides what the user sees.

The first failure involves a load-more and a search. Say pages 0 to 2 of "cat" are shown, so pageIndex is 2. The user scrolls and a load-more goes out for page 3 with "cat". Before it returns, the user types "dog" and presses Enter, so query becomes "dog" and page 0 is requested. If the refresh lands first, pageIndex is set to 0 and videoList becomes the dog list. Then the cat page lands and onResultSuccess appends it to the dog list. If that page is short it also calls setNoMore(true) on a list that has more. If it is empty, the rollback turns pageIndex into -1, and the next load-more asks for page 0 again and duplicates it.

The second failure is two refreshes in a row. A user types "cat", presses Enter, then quickly types "dog" and presses Enter again, so both requests are in flight. If the cat response arrives last, the screen shows cat results while the box says dog. query is "dog", so the next load-more appends page 1 of dog after page 0 of cat. The same thing happens when the cancel button clears the box while a filtered refresh is still pending.

The third failure is a load-more that starts while a refresh is pending. An Enter search shows no pull indicator, so the list stays scrollable. Reaching the bottom fires onLoadMore, which pre-increments pageIndex from its old value. With pageIndex at 3, page 4 of "dog" goes out. The refresh then resets pageIndex to 0, and page 4 is appended right after page 0, leaving a gap of three pages.

I want two rules. A response counts only if no newer refresh began after its request was sent. And no load-more is sent while a refresh is still pending, because its page number is computed from a pageIndex that the refresh is about to reset.

For the first rule I add an int refreshGeneration that each refresh increments before it reads the search box. Every call, refresh or load-more, captures the current value in a final local generation, and the callback compares it through a small isSuperseded helper. A refresh starts a new generation, and load-mores join the generation of the refresh they extend. So a load-more sent before a search is stale once the search starts, while a load-more sent after the search's refresh has landed is current.

For the second rule I add a boolean refreshing. It is set when a refresh starts and cleared in onHttpFinish, but only by the refresh whose generation is still current. When loadVideos(false) sees it set, it calls videoRecycler.loadMoreComplete() and returns before ++pageIndex. The footer ends and the paging position stays untouched. Once the refresh lands, a later scroll triggers a load-more again.

The handling in onHttpFinish needs care. A superseded refresh must not call refreshComplete or clear refreshing, because a newer refresh is by definition still running and owns both the indicator and the flag. A load-more must always call loadMoreComplete, stale or not. Only refreshes advance the generation, so nothing else will end that footer, and skipping it would leave the list stuck in its loading state. This assumes BaseHttpCallBack calls onHttpFinish after every outcome, which the existing indicator handling already probably relies on.

In onResultSuccess, onError and onResultFail the super calls stay first, so whatever the base class does with a response or error is unchanged. After them, a superseded callback returns early. That skips the list update, the load-more toggles, the error and empty images, and the pageIndex rollbacks. Skipping the rollback matters because the newer refresh owns pageIndex now, and a late decrement is what produces the -1 above. I rewrite the comments in onHttpFinish and onError and the doc comment on loadVideos to describe the new behaviour.

I considered other approaches. Comparing the query text in the callback with the current query would miss two refreshes with the same text, and it would not catch a load-more racing a refresh of the same query. Cancelling the older request would be cleaner on the network side, but this code keeps no handle to the call that UserHttpHelper makes, and I do not want to depend on a cancel path I have not checked. A counter is local, cheap and covers every ordering. Blocking all new requests while any is pending would make a second Enter press do nothing, and users expect the latest search to win.

Some edge cases. A refresh that fails after a stale load-more was dropped leaves pageIndex pre-incremented, but the recycler is hidden behind the error image, and the only way out is another refresh, which resets it. The initial load and the retry images go through the same refresh path, so they join the scheme without further changes. Requests that are not superseded behave exactly as before, including the short-page and empty-page rules.

A test should feed callbacks out of order against a fake helper. Send a load-more, then a refresh, and deliver the refresh success before the stale load-more success. The list should equal the refresh page and pageIndex should be 0. An empty stale page must not move pageIndex to -1, and loadMoreComplete must still be called. A second test delivers two refresh responses in reverse order, checks that the newer one stays on screen, and checks that refreshComplete is called once. A third checks that onLoadMore during a pending refresh sends no request.

@@ -68,6 +68,21 @@
      * arrives before the views exist does nothing.
      */
     private boolean needsInitialLoad = false;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is ignored, so an old search or an
+     * old page cannot overwrite or join the list of the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest refresh has not finished. A load-more asked for meanwhile is ended
+     * without a request, because its page number would be counted from the old list.
+     */
+    private boolean refreshing = false;
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
 
     private void bindListeners() {
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -137,15 +152,24 @@
      * A refresh copies the trimmed search text into query, and both kinds of load send query, with
      * an empty one replaced by null. Example: typing " cat " and pressing Enter sends "cat" for
      * page 0, and scrolling then sends "cat" for page 1 even after the box is edited.
+     * A load-more asked for while a refresh is still pending ends at once without a request, and
+     * every response that arrives after a newer refresh has started is ignored.
      */
     private void loadVideos(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            videoRecycler.loadMoreComplete();
+            return;
+        }
         String token = null;
         if (AccountAppUtil.isLogin()) {
             token = AccountAppUtil.getToken().getToken();
         }
         if (isRefresh) {
+            refreshGeneration++;
+            refreshing = true;
             query = searchEdit.getText().toString().trim();
         }
+        final int generation = refreshGeneration;
         String key = query;
         UserHttpHelper.getInstance(getContext()).getForumList(
                 listType,
@@ -168,6 +192,11 @@
                     @Override
                     public void onResultSuccess(Object rawResponse, VideoandcolumnListResponse response) {
                         super.onResultSuccess(rawResponse, response);
+                        // A page or search overtaken by a newer refresh must not touch the list
+                        // or the paging index.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         final List<ForumInfoDto> list = response.getData();
                         // With pageSize 10, a page of 7 items disables load-more and a full page
                         // of 10 re-enables it.
@@ -210,9 +239,14 @@
                     public void onHttpFinish() {
                         super.onHttpFinish();
                         // Ends the indicator that matches the request kind, so the list accepts
-                        // the next refresh or load-more.
+                        // the next refresh or load-more. A superseded refresh leaves the
+                        // indicator and the pending flag to the newer refresh still running,
+                        // while a load-more always ends its footer.
                         if (isRefresh) {
-                            videoRecycler.refreshComplete();
+                            if (!isSuperseded(generation)) {
+                                refreshing = false;
+                                videoRecycler.refreshComplete();
+                            }
                         } else {
                             videoRecycler.loadMoreComplete();
                         }
@@ -221,6 +255,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A superseded request changes nothing; the newer refresh owns the
+                        // screen and pageIndex.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A failed refresh hides the list and shows the error image. A failed
                         // load-more steps pageIndex back so the same page is requested again.
                         if (isRefresh) {
@@ -235,6 +274,9 @@
                     @Override
                     public void onResultFail(Object rawResponse, VideoandcolumnListResponse response) {
                         super.onResultFail(rawResponse, response);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             errorImage.setVisibility(View.VISIBLE);
                             noDataImage.setVisibility(View.INVISIBLE);
